Tapping the slider bar away from the thumb does nothing today. The tap is swallowed, and the user has to find and grab the small thumb. It should be possible to turn on tap-to-jump, so a tap moves the thumb there and a drag can continue from that point. The default behaviour stays as it is.

On ACTION_DOWN, any point inside bounds sets touchStarted, so the gesture is claimed. Only a point within touchSlop of thumbX sets dragActive. With left 0 and width 240, layout gives thumbWidth 20 and touchSlop 30. At value 0, thumbX is 10, so only a down between -20 and 40 grabs the thumb. A tap at x = 200 consumes the event and then nothing happens. The following ACTION_MOVE and ACTION_UP return false because dragActive is false. On a long bar most of the surface is dead.

I want this as an opt-in flag with a setter, not a change of default. Callers and tests rely on the current behaviour: they put the finger on thumbX and then release elsewhere. A tap-to-jump default would change what they get. When the flag is on and the down falls outside the grab zone, I map x to a value. I use the same formula as the drag path, the thumb centre less half a thumb, over the width less a thumb. I pass the result through setValue, which clamps it to 0..1, places the thumb and fires onPositionChanged. Then I report onValueChanged myself, because setValue never does. I set dragActive with a dragOffset of 0 so the thumb stays centred under the finger while the user keeps dragging.

With the flag on, the tap at x = 200 gives (200 - 0 - 10) / 220 ≈ 0.864. thumbX becomes 10 + 0.864 × 220 = 200, and a move to 210 continues to about 0.909. A tap at x = 3 gives a negative value, which setValue clamps to 0, putting thumbX back at 10. If the bar is so narrow that bounds.width() equals thumbWidth, the denominator is zero. I skip the jump in that case rather than store NaN. The comment above the grab-zone check has to describe the new branch.

A test should cover several cases. With the flag off, a tap outside the zone leaves the value unchanged. With the flag on, the value matches the formula above. Out-of-range taps clamp to 0 and 1. A move after the jump keeps dragging, and onValueChanged carries the slider index.

@@ -76,6 +76,11 @@
      */
     protected float touchSlop = 2.0f;
     protected ValueListener listener = null;
+    /**
+     * When true, a down on the bar outside the grab zone moves the thumb to the finger and starts a
+     * drag from there.
+     */
+    protected boolean jumpToTouch = false;
     
     public Slider(int index)
     {
@@ -197,12 +202,23 @@
                     if (bounds.contains(x, y))
                     {
                         // A down anywhere in the bounds claims the gesture (true is returned
-                        // below), but only one within touchSlop of the thumb centre starts a drag;
-                        // with width 240 the zone is 30 pixels each side.
+                        // below). One within touchSlop of the thumb centre starts a drag; with
+                        // width 240 the zone is 30 pixels each side. Elsewhere a drag starts only
+                        // when jumpToTouch is set, after the thumb has been centred on the finger.
                         if (x > thumbX - touchSlop && x < thumbX + touchSlop)
                         {
                             dragActive = true;
                             dragOffset = (int)(x - thumbX);
+                        }
+                        else if (jumpToTouch && bounds.width() > thumbWidth)
+                        {
+                            dragActive = true;
+                            dragOffset = 0;
+                            setValue((double)(x - bounds.left - thumbWidth/2) / (double)(bounds.width() - thumbWidth));
+                            if (null != listener)
+                            {
+                                listener.onValueChanged(index, value);
+                            }
                         }
                         touchStarted = true;
                     }
@@ -319,6 +335,15 @@
     }
     
     /**
+     * Enable or disable moving the thumb to a touch on the bar outside the grab zone
+     * @param jumpToTouch true to jump to the touch, false to ignore such touches
+     */
+    public void setJumpToTouch(boolean jumpToTouch)
+    {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    /**
      * Set value listener
      * @param listener listener to set
      */
